A reused `ModApi.Builder` sends every request it has ever been given. Its request list is never emptied, so a second `execute` sends the first batch again along with the new requests. A third sends both earlier batches. Modification requests are not harmless to repeat, so a builder kept around for several sends can apply the same change to the server more than once.

Each request should go out once: after an `execute` returns, the next one should send only what was added since. If an `execute` fails, its batch should stay pending so the caller can retry it.

The Builder collects requests in a plain list, `requests`, through `addRequest` and `addRequestList`. Both `execute(String url)` and `execute(ModelType modelType)` copy the whole list into a fresh `ModRequest[]` and pass that array to the api's own `execute`. Nothing ever removes anything from the list afterwards. The comment on the field admits this: it is kept in insertion order and never cleared, so requests added after one execute are sent together with all earlier ones on the next. That describes the behaviour correctly, but the behaviour itself is the bug.

This builder exists to send batches of modifications. A modification that is sent twice is applied twice, or at least is asked to be applied twice. Some places create a fresh builder for every call, and they are unaffected. But at least one repository keeps a typed `ModApi.Builder<Incoming>` in a local variable. That is exactly the pattern where someone adds a request, executes, adds another, and executes again. That second call currently sends the first modification again.

Here is a concrete case. Add request A and call `execute(url)`: the array sent is [A]. Add request B and call `execute(url)` again: today the array sent is [A, B], because the list still holds A. After the fix, the second call sends [B]. A third call with nothing added sends [A, B] today and an empty array afterwards. An empty array is what the code already produces for a builder that never had requests added, so that case is not new.

The real decision is when to drop the requests. One option is to clear the list before handing the batch over, so each request is attempted exactly once whatever happens. The other is to drop the batch only once the api's `execute` has returned without throwing. I prefer the second. Both `execute` methods declare `throws Exception`, and a failure can come from the network call in `commandMod` or from decoding the reply in `post`. In either case the caller gets an exception and no `ModResponse`. Silently discarding the batch at that point would make a retry on the same builder send nothing, which is surprising. Keeping the batch means the caller can simply call `execute` again.

That choice has a consequence I want stated in the comments rather than hidden. If the first `execute` with [A] throws, and the caller then adds B and executes again, the second call sends [A, B]. A was never acknowledged, so it is still pending. This is deliberate: the list now means "requests not yet successfully sent", not "everything ever added".

The removal should take out exactly the requests that went into the array, not whatever the list happens to hold afterwards. So I remove the prefix of the list whose length matches the array that was sent, using `subList(0, count).clear()`. In the normal single-threaded case this equals clearing the list. It also states the intent precisely: the first `count` entries were copied into the array in insertion order, so those are the ones that were sent. Anything appended afterwards would survive.

Both `execute` overloads currently repeat the same two lines that size an array and copy the list into it. I move that copy into one private helper that returns the pending array, and add a second private helper that drops the sent prefix. Each overload then follows the same four steps: take the pending array, call the api with the url or the model type, drop what was sent, and return the response. Keeping the two overloads symmetric matters here. If only one of them were fixed, a builder used with a `ModelType` would still resend everything.

Timing matters for the failure case. The helper that drops requests is called only after `api.execute` has returned. If `api.execute` throws, control never reaches it and the list is untouched. No try/finally is needed, and adding one would be wrong, because dropping in a finally block is exactly the discard-on-failure behaviour I rejected.

Types stay as they are. The list remains the raw `List<ModRequest>` and the array stays a raw `ModRequest[]`. The api's `execute` is already called with that raw array today, and its result is already returned as `ModResponse<R>` through an unchecked conversion. Storing that result in a local `ModResponse<R>` before returning it is the same conversion. The public signatures of the builder, including `addRequest`, `addRequestList`, `addExtra`, `setType`, `buidApi` and both `execute` methods, are unchanged. Every existing call site compiles and, for the single-use builders, sends exactly what it sends today.

Extras are handled differently, and I am leaving them alone. `addExtra` puts data straight onto the api, and whether those extras should persist across sends depends on how the parent task treats them. That probably lives in `AbsModTask` and still has to be checked. The fix here is about the request batch only. The api object's own `requests` field still holds the last array it was given; that only matters to someone calling the api directly through `buidApi`, and their behaviour does not change.

Two comments need mending. The class header says the Builder turns the list into an array only when execute is called. That remains true, but it should also say that a returned execute drops the requests it sent and a throwing one leaves them pending. The comment on the `requests` field currently promises "never cleared" and describes the resend as expected behaviour. It should instead describe the list as pending requests kept in insertion order, dropped once sent successfully, and retried together with newer ones after a failure. The comment on `addExtra` still holds: requests do wait in the Builder until execute.

A test should pin down four things on a builder with a stubbed `commandMod`. First, two successive executes with A then B send [A] and then [B]. Second, an execute that throws followed by adding B sends [A, B] on the next call. Third, a single builder used once with several requests added sends all of them in insertion order, as before. Fourth, the `ModelType` overload behaves the same as the url overload in all of these.

@@ -4,7 +4,9 @@
  * request array and calls post. post passes the array to commandMod and decodes the returned
  * string with the stored Type. The Builder wraps an anonymous subclass of the abstract class,
  * collects requests in a list and puts extras on the api, and turns the list into an array only
- * when execute is called. The response Type must be set before execute.
+ * when execute is called. Once an execute returns, the requests it sent are dropped from the
+ * list, so the next execute sends only what was added since; if execute throws, the batch stays
+ * pending. The response Type must be set before execute.
  */
 package com.norvatec.multipoint.sal.thor;
 
@@ -68,8 +70,9 @@
         }
 
         /**
-         * Kept in insertion order and never cleared, so execute copies the whole list each time;
-         * requests added after one execute are sent together with all earlier ones on the next.
+         * Pending requests, kept in insertion order until sent. A successful execute drops the
+         * requests it sent, so each request goes out once; when execute throws they stay here and
+         * go out again on the next execute, together with any added in the meantime.
          */
         private List<ModRequest> requests = new ArrayList<>();
 
@@ -93,15 +96,34 @@
         }
 
         public ModResponse<R> execute(String url) throws Exception {
-            ModRequest[] arr = new ModRequest[requests.size()];
-            requests.toArray(arr);
-            return api.execute(url, arr);
+            ModRequest[] arr = pendingRequests();
+            ModResponse<R> response = api.execute(url, arr);
+            dropSent(arr.length);
+            return response;
         }
 
         public ModResponse<R> execute(ModelType modelType) throws Exception {
+            ModRequest[] arr = pendingRequests();
+            ModResponse<R> response = api.execute(modelType, arr);
+            dropSent(arr.length);
+            return response;
+        }
+
+        /**
+         * Copies the pending requests, in insertion order, into the array handed to the api.
+         */
+        private ModRequest[] pendingRequests() {
             ModRequest[] arr = new ModRequest[requests.size()];
             requests.toArray(arr);
-            return api.execute(modelType, arr);
+            return arr;
+        }
+
+        /**
+         * Drops the first count requests, which are the ones copied into the batch just sent.
+         * Only called after the api returned, so a failed batch stays pending.
+         */
+        private void dropSent(int count) {
+            requests.subList(0, count).clear();
         }
     }
 }
